When a pickup-point update goes wrong after the server has accepted it, the log has one fixed message, whether the response could not be converted, the cache save failed or the listener itself threw. If no result callback is set, nothing records that the outcome went nowhere. Make the log say which stage failed, and warn when a success or failure has no one to receive it. What callbacks receive, and when, must stay as it is.

In onSuccess, one try block covers three quite different jobs: turning the response into a UserPreferredPickupDrop, saving it through UserDataCache, and calling success on the result callback. Whatever any of them throws lands in a single catch that logs "Update Pickup Exception::" and the throwable. The stack trace may hint at the source, but the message does not, and the difference matters: after a conversion failure nothing has been saved, while after a throwing listener the save has already returned. Someone reading the log wants to know that first.

The second gap is the null check on retrofit.resultCallback. Both onErrorRes and onSuccess skip the notification without a word when it is null. On screen that probably looks like an update that never finishes, and the log gives no clue. The comment in onErrorRes even claims the error is always reported, which is not so without a callback, so I correct it along with the behaviour it describes.

I keep the single try and record the current stage in a local String that moves forward just before each job. The obvious alternative is three separate try blocks, but the first two would each need an early return, and it would be easy to alter the rule that failure() is never called from this path. A local variable leaves the control flow alone. The fetch of the cache instance falls under the saving stage, which is where I want it, since a failure there equally means nothing was stored. For the missing callback I use a warning and not an error, because the code already treats null as permitted.

Take a response that converts and saves, with a listener whose success throws an IllegalStateException. Today the message is "Update Pickup Exception::" with the trace; afterwards it is "Update Pickup Exception:: while notifying the result callback" with the same trace, and failure() is still not called. Now take a network error arriving with resultCallback null. Today there is only "Update Pickup Error1::" with the throwable; afterwards that line is followed by a warning that the failure was not passed on.

More messages would mean more copies of the long tag literal, so I put the tag in one private constant taken from UpdatePickupPointRetrofit.class.getName(). For the class under its own name that gives the same text as the literal, so existing log filters keep matching. If release builds rename classes, the tag would follow the renamed class, so the shrinker rules still have to be checked. I leave the start of each existing message as it is, so a search for those prefixes also keeps working. UpdatePickupPointRetrofit subscribes with new UpdatePickupPointCallback(this), and that constructor does not change.

A test should capture the log and force a throw at each of the three stages in turn, checking that the message names the right one and that failure() is never called. It should also run both outcomes with a null callback and expect exactly one warning each, then with a working callback and expect none. In the success case the order of save before success deserves an assertion too, because the comment there promises it to listeners that read the cache.

@@ -3,7 +3,8 @@
  * using that object's progress dialog and result callback. On either outcome the dialog is
  * dismissed first when present. A successful response is converted to a UserPreferredPickupDrop,
  * saved in the user data cache and only then passed on. If conversion or saving fails, the error
- * is logged and the result callback hears nothing.
+ * is logged with the step it came from and the result callback hears nothing. When no result
+ * callback is set, a warning records that the outcome was not passed on.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 public final class UpdatePickupPointCallback extends CallbackWrapperRx<QRServiceResult> {
+    // Messages carry the name of the class that makes the request, not of this callback.
+    private static final String LOG_TAG = UpdatePickupPointRetrofit.class.getName();
+
     public final UpdatePickupPointRetrofit retrofit;
     public UpdatePickupPointCallback(UpdatePickupPointRetrofit retrofit) {
         this.retrofit = retrofit;
@@ -24,33 +28,44 @@
 
     @Override
     public void onErrorRes(Throwable e) {
-        // The progress dialog, if set, is dismissed; the error is always logged and reported.
+        // The progress dialog, if set, is dismissed; the error is always logged, and reported
+        // when there is a result callback to report it to.
         if(retrofit.progressDialog != null)
             retrofit.progressDialog.dismiss();
-        Log.e("com.syvitia.quickride.androidapp.rideview.UpdatePickupPointRetrofit", "Update Pickup Error1::",e);
+        Log.e(LOG_TAG, "Update Pickup Error1::", e);
         UpdatePickupPointRetrofit.ResultUpdatePickupPoint result = retrofit.resultCallback;
-        if (result != null)
+        if (result != null) {
             result.failure(e);
+        } else {
+            Log.w(LOG_TAG, "Update Pickup Error1:: no result callback set, failure not passed on");
+        }
     }
 
     @Override
     public void onSuccess(QRServiceResult response) {
         // The whole response is serialised with Gson just for this debug log.
-        Log.d("com.syvitia.quickride.androidapp.rideview.UpdatePickupPointRetrofit", "Update Pickup success::" + new Gson().toJson(response));
+        Log.d(LOG_TAG, "Update Pickup success::" + new Gson().toJson(response));
         if(retrofit.progressDialog != null)
             retrofit.progressDialog.dismiss();
         // Anything thrown by the conversion, the cache save or the result callback's success
         // handler is caught and logged here, so failure() is never called from this path.
+        // The step tells the log which of the three it was.
+        String step = "converting the response";
         try {
             UserPreferredPickupDrop userPreferredPickupDrop = (UserPreferredPickupDrop) RetrofitUtils.convertJsonToPOJO(response, UserPreferredPickupDrop.class);
             // Saving before notifying means a listener that reads the cache sees the new pickup
             // point.
+            step = "saving to the user data cache";
             UserDataCache.getCacheInstance().saveOrUpdateUserPreferredPickupDrop(userPreferredPickupDrop);
+            step = "notifying the result callback";
             UpdatePickupPointRetrofit.ResultUpdatePickupPoint result = retrofit.resultCallback;
-            if (result != null)
+            if (result != null) {
                 result.success(userPreferredPickupDrop);
+            } else {
+                Log.w(LOG_TAG, "Update Pickup success:: no result callback set, success not passed on");
+            }
         } catch (Throwable th) {
-            Log.e("com.syvitia.quickride.androidapp.rideview.UpdatePickupPointRetrofit", "Update Pickup Exception::", th);
+            Log.e(LOG_TAG, "Update Pickup Exception:: while " + step, th);
         }
     }
 }
